The tap test for the Kiln Cleaver stages its foes badly, so two of its checks do not prove what their comments claim. The foe meant to stand behind the wielder is placed past the southern edge of the stone floor, so it drops away instead of standing level with the player. The "second tap does nothing" check reuses a foe the first cleave set alight, so leftover fire can cost it health. The test should keep both foes on solid ground and judge the cooldown on a foe that only a second cleave could harm.

The tap test places its foes and the floor with fixed numbers, and those numbers disagree. The `floor` helper lays stone at y 99 for x-4 to x+4 and for z from -8 to 2, as its loop bound `dz <= 2` and its javadoc both say. The tap test then spawns "behind" at z 3.5, which its comment calls three blocks south. The block under that foe is at z 3, one past the last stone row, so the test places nothing there and the foe stands over air.

That matters for the check that follows the first tap. The test asserts that `behind` keeps its full health, to show that the cleave follows only the look direction. A foe that is falling, or has already fallen, is no longer level with the wielder. A cleave aimed straight along -z would miss it just as well if it ignored direction, because the foe is below the line. A fall onto lower ground could also cost it health and fail the check for a reason unrelated to the cleaver. Either way the assertion does not test what it claims.

The simplest mend is to extend the floor south rather than move the foe. Moving `behind` to z 2.5 would keep it on the present stone, but it would then stand two blocks behind, not three, and the comment and the spacing the test seems to want would both change. Extending the loop to `dz <= 4` covers the rows at z 3 and z 4, so the foe at z 3.5 stands on stone with a block to spare. The javadoc states the z range explicitly, so I update it to the new bound and say why the floor reaches south at all.

Widening the floor affects the other tests only by adding stone to the south of their wielders. They place every foe at negative z, at -1.5, -2.5 and -2.0, and each test's slab of x is a hundred blocks from the next, so the extra rows meet nothing. Each test clears its floor by calling the same helper with `on` false, so the wider area is removed with the same loop.

The second weakness is in the cooldown half of the same test. After the first tap the test asserts `ahead.isOnFire()`, so the cleave sets that foe alight. Twenty ticks later it heals `ahead` back to `full` and taps again. It waits twenty more ticks and asserts that the health is still `full`. Healing does not put the fire out, though. If the flames from the first cleave outlast the first forty ticks, fire damage during the second window lowers the health, and the assertion fails even though the cleaver correctly refused the second tap. If the flames happen to be short, the check passes. Either way, the result depends on a fire duration that this test never pins down.

I could put the fire out before the second tap, but nothing in this file does that. Waiting in a loop until `isOnFire()` turns false would only use calls already here, but it adds an unknown number of ticks. That could let the cooldown expire, and the test would then see a real second cleave. So I discard `ahead` and spawn a fresh `KilnReject` at the same spot on the look line, x+100.5 and z -3.5, using the existing `foe` helper. That foe has never been touched by the cleaver, so any lost health or any flame on it can only come from a second cleave. I measure its starting health instead of reusing `full`. Both foes are the same type, so the values should match, but measuring keeps the check independent of that.

This also lets me sharpen the cooldown check without loosening anything. Besides unchanged health, I assert that the fresh foe is not burning. A refused tap should neither wound nor ignite. I also record the blade's heat just before the second tap and assert afterwards that it has not grown. The blade may cool during the twenty ticks, so I only require that it is no hotter. A cleave that fired but somehow missed the fresh foe would still add the per-move heat and would be caught here. `assertFalse` is not imported yet, so the static import list grows by one.

On the first half, I add that `behind` is not on fire next to the existing health check. Now that it stands level on stone at the same height as `ahead`, the cleave that lit `ahead` must leave it unburnt if it truly follows the look line. This is a stricter form of the same claim, and the comment above the spawn now says the foe stands on the floor, level with the player.

Two example inputs show the difference. Take the foe at z 3.5. Under the present loop the rows end at z 2, so the block at (x+100, 99, 3) gets no stone and the foe falls. Under the new bound, dz runs to 4, so that block is stone and the foe stays at y 100, three blocks behind a wielder at z 0.5. Then take the second tap, assuming the first cleave's fire lasts longer than forty ticks. Under the present lines `ahead` is healed to `full`, burns during the next twenty ticks, and fails the equality check. Under the new lines the fresh foe never burns. Its health stays at `freshFull`, it is not on fire, and the heat has not risen, so the test passes for the right reason.

Cleanup stays aligned with the new foes. `ahead` is now discarded where it is replaced, and the final lines discard `fresh` and `behind` before the player leaves and the floor is cleared. Discarding `ahead` a second time at the end would do no harm, but it would suggest that it is still in play.

What the test should pin down afterwards: the floor holds every foe it spawns. A foe directly behind the wielder on level ground is neither hurt nor lit by a tap. A second tap inside the cooldown leaves an untouched foe on the look line unhurt and unlit, and it does not heat the blade. The heat check after the first cleave, the first-tap health and fire checks, and the other two tests keep their assertions unchanged.

@@ -1,6 +1,7 @@
 package com.melrovex.foundry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrovex.MelrovexConfig;
@@ -31,12 +32,12 @@
     }
 
     /**
-     * Stone floor at y 99 from x-4 to x+4 and z-8 to z+2. It lies mostly north, because wielders
-     * face -z.
+     * Stone floor at y 99 from x-4 to x+4 and z-8 to z+4. It lies mostly north, because wielders
+     * face -z, but reaches far enough south to hold a foe standing behind a wielder.
      */
     private static void floor(int x, boolean on) {
         for (int dx = -4; dx <= 4; dx++) {
-            for (int dz = -8; dz <= 2; dz++) {
+            for (int dz = -8; dz <= 4; dz++) {
                 level().method_8652(new class_2338(x + dx, 99, dz),
                         (on ? class_2246.field_10340 : class_2246.field_10124).method_9564(), 3);
             }
@@ -108,7 +109,8 @@
         floor(X + 100, true);
         class_1799 cleaver = new class_1799(ModItems.KILN_CLEAVER);
         class_3222 player = wielder(X + 100, cleaver);
-        // "ahead" stands four blocks north on the look line. "behind" stands three blocks south.
+        // "ahead" stands four blocks north on the look line. "behind" stands three blocks south,
+        // on the floor and level with the player, so only the direction sets the two apart.
         class_1309 ahead = foe(X + 100.5, -3.5);
         class_1309 behind = foe(X + 100.5, 3.5);
         float full = ahead.method_6032();
@@ -120,18 +122,27 @@
         assertTrue(ahead.isOnFire());
         // The foe behind is untouched, so the cleave follows only the look direction.
         assertEquals(full, behind.method_6032(), 1e-4f);
+        assertFalse(behind.isOnFire(), "the cleave does not reach behind the wielder");
         // One cleave on a cold blade adds exactly the per-move heat.
         assertEquals(MelrovexConfig.get().cleaverHeatPerMove, KilnCleaverItem.heat(cleaver));
 
         // The cleave is cooling down: a second tap does nothing.
         TestGame.server().tick(20);
-        // Healed again, so any second cleave would show as lost health.
-        ahead.method_6033(full);
+        // The first foe may still be burning, and fire alone would cost it health. A fresh foe
+        // takes its place on the look line, so any lost health or flame on it can only come from
+        // a second cleave.
+        ahead.method_31472();
+        class_1309 fresh = foe(X + 100.5, -3.5);
+        float freshFull = fresh.method_6032();
+        int heat = KilnCleaverItem.heat(cleaver);
         new class_3225(player).useItem(level(), class_1268.field_5808);
         player.releaseUsingItem();
         TestGame.server().tick(20);
-        assertEquals(full, ahead.method_6032(), 1e-4f);
-        ahead.method_31472();
+        assertEquals(freshFull, fresh.method_6032(), 1e-4f);
+        assertFalse(fresh.isOnFire(), "a cooling cleave sets nothing alight");
+        // The blade may cool meanwhile, but a refused tap never heats it.
+        assertTrue(KilnCleaverItem.heat(cleaver) <= heat);
+        fresh.method_31472();
         behind.method_31472();
         TestGame.leave(player);
         floor(X + 100, false);
